The tag checks in the data generation test compare everything as sets, so repeated entries vanish silently. A generated tag that lists the same block twice passes, and so does an expected list that names a block twice while leaving another out. The loot table check counts files and then walks the block list, so a repeated name in that list lets an unchecked table slip through. The model check claims 24 item models but never confirms it. Repeats on either side should fail the test with a message that names the offending file or list.

The test reads generated JSON and compares tag contents with `assertEquals` on two sets. `values` reads a tag's `values` array and collects it with `Collectors.toSet()`. `ids` builds the expected side the same way. The class comment gives the reason: the order of entries in a tag file does not matter. That reason is sound, but the set does more than ignore order. It also merges repeats, and nothing else in the test catches them.

There are two ways this goes wrong. On the generated side, suppose `needs_iron_tool.json` holds `["ear:ruby_ore", "ear:ruby_block", "ear:raw_ruby_block", "ear:ruby_ore"]`. Today `values` turns that into a three-element set. It equals `ids("ear", List.of("ruby_ore", "ruby_block", "raw_ruby_block"))`, so the assertion passes. A provider that adds a block twice produces exactly this file, and a test that reads generated tags should reject it. The comment in `blockTags` even says the needs tags split the blocks "with none repeated", but the code never checks that.

On the expected side, `ids("ear", List.of("ruby_ore", "ruby_ore"))` returns `{ear:ruby_ore}` without complaint. If a maintainer mistypes a name in one of these literal lists so that it repeats another, the expected set shrinks. Any assertion that uses it then checks less than the list appears to say. `BLOCKS` and `ARMOR` both go through `ids`, so a slip in either constant quietly weakens every tag assertion built from it.

The same hole reaches `lootTables` by another path. It asserts that the loot table directory holds 8 files and then opens one file per entry of `BLOCKS`. Suppose `BLOCKS` named `ruby_ore` twice and no longer named `end_emerald_ore`. The directory would still hold eight files, so the count passes. The loop would check `ruby_ore.json` twice, and the table for `end_emerald_ore` would never be opened. The count and the loop agree only while the list has no repeats, and nothing enforces that. That check also calls `Files.list` without closing the stream, which leaks a directory handle for the rest of the run.

`models` has a milder form of the problem. Its comment says the generated and handheld lists give 24 item models, one per field. If a name were repeated there, the loop would just check one model twice and skip another, and nothing would notice.

I put the fix in the two helpers, because every tag assertion already goes through them. `values` keeps its signature and keeps returning a set, so its callers in `blockTags` and `itemTag` stay as they are. It now builds that set from a new helper, `entries`. `entries` returns the tag's values in file order and first asserts that the list and its `Set.copyOf` have the same size. The failure message names the tag path and prints the raw list, so the repeated value is easy to see. I use `Set.copyOf` rather than `Set.of` because `copyOf` accepts a collection with duplicates. The size comparison then makes the error an assertion failure with a clear message, not an `IllegalArgumentException` from the set factory. The returned immutable set still equals the `HashSet` that `ids` builds, because `Set.equals` compares contents.

`ids` gets the matching check on the expected side. After collecting, it asserts that the set has as many elements as `paths`, and the message prints the list. Its return type and its prefix logic (`/` after a `#` prefix, `:` otherwise) stay the same. The doc comment that now says "duplicates collapse" becomes false and has to change to say that a repeated path fails. The class comment also needs a clause saying that sets ignore order but not repeats.

Rejecting duplicates inside each needs tag still does not check the "none repeated" claim across the four needs tags. Today that claim holds only because the four literal lists happen not to overlap. If someone moved `ruby_ore` into the diamond list without removing it from the iron list, each tag assertion would follow whatever the provider wrote, and nothing would notice that one block now sits in two tool tiers. So `blockTags` also reads all four tags through `entries` into one list. It asserts that the list has `BLOCKS.size()` entries and that its set equals `ids("ear", BLOCKS)`. With eight blocks, that means the four tags together name each block exactly once. I build the list with a plain loop over the four paths and an `ArrayList`, because `entries` throws `IOException` and a stream lambda cannot throw it. That requires importing `java.util.ArrayList`. The comment above the assertions gets a sentence describing the combined check.

For `lootTables` I replace the file count. The test now lists the directory inside try-with-resources and turns each file name into an id by adding `ear:` and dropping `.json`, so `ruby_ore.json` becomes `ear:ruby_ore`. It compares that set with `ids("ear", BLOCKS)`. File names in one directory cannot repeat, and `ids` now rejects a repeated block, so the comparison fails on an extra table, a missing table, or a repeated entry in `BLOCKS`. The old count could not tell a stray file from a legitimate one. In the example above, the new check fails at once inside `ids`, before the loop opens anything. The per-block drop checks stay as they are, and the comment about failing before them still holds once it says names instead of a count.

In `models` I keep the concatenated item list in a local variable. Before the loop, the test asserts that its `Set.copyOf` has 24 elements, the number the comment already states. The loop then runs over that same list, so it visits the same items in the same order as before. The comment notes that a repeated name can no longer stand in for a missing one.

I considered having `values` return a list and comparing sorted lists instead of sets. That would catch repeats too, but it would mean sorting the expected side and changing the helper's return type for no gain. Keeping sets and adding an explicit size check keeps each assertion as readable as it is now. It also puts the duplicate failure in one helper with a targeted message, instead of a list comparison whose diff only shows an extra element somewhere.

None of this loosens a check. Every assertion that passes today against a correct generator still passes. `paxel_mineable` and `trimmable_armor` now also reject a repeated reference, because they go through `values`. `worldGen` already compares target lists in order, so a repeated target there already fails, and I leave it alone. The recipe and advancement checks do not use sets for values that could repeat, so they stay untouched as well.

@@ -3,8 +3,9 @@
  * cover block and item tags, loot tables, block and item models with their textures, recipes with
  * one unlock advancement, the mod's advancement, and the ore features. generate launches with the
  * datagen properties set, and then every test reads the shared output through json, values and
- * targets. Tag values are compared as sets because their file order does not matter. Vein targets
- * are compared as lists because their order does.
+ * targets. Tag values are compared as sets because their file order does not matter, but a value
+ * listed twice in one tag, or an expected id listed twice, fails rather than collapsing into the
+ * set. Vein targets are compared as lists because their order does.
  */
 package net.dalmerix.ear;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,8 +73,9 @@
   @Test
   void blockTags() throws IOException {
     // All eight blocks are in mineable/pickaxe, and the needs_* tags split them 3 + 2 + 2 + 1 = 8
-    // with none repeated. paxel_mineable holds tag references such as #minecraft:mineable/axe
-    // rather than blocks.
+    // with none repeated. Each tag is compared on its own first, and then the four tags together
+    // must name every block exactly once, so no block sits in two tool tiers. paxel_mineable holds
+    // tag references such as #minecraft:mineable/axe rather than blocks.
     assertEquals(ids("ear", BLOCKS), values("data/minecraft/tags/blocks/mineable/pickaxe.json"));
     assertEquals(ids("ear", List.of("end_ruby_ore", "end_emerald_ore")),
         values("data/minecraft/tags/blocks/needs_diamond_tool.json"));
@@ -83,6 +86,14 @@
     assertEquals(ids("ear", List.of("deepslate_ruby_ore")), values("data/fabric/tags/blocks/needs_tool_level_5.json"));
     assertEquals(ids("#minecraft:mineable", List.of("pickaxe", "axe", "shovel")),
         values("data/ear/tags/blocks/paxel_mineable.json"));
+    List<String> needs = new ArrayList<>();
+    for (String tag : List.of("data/minecraft/tags/blocks/needs_diamond_tool.json",
+        "data/minecraft/tags/blocks/needs_iron_tool.json", "data/fabric/tags/blocks/needs_tool_level_4.json",
+        "data/fabric/tags/blocks/needs_tool_level_5.json")) {
+      needs.addAll(entries(tag));
+    }
+    assertEquals(BLOCKS.size(), needs.size(), () -> "a block is in more than one needs_* tag: " + needs);
+    assertEquals(ids("ear", BLOCKS), Set.copyOf(needs));
   }
 
   @Test
@@ -92,9 +103,13 @@
 
   @Test
   void lootTables() throws IOException {
-    // Exactly eight files, so an extra or a missing block table fails here before the per-block
-    // checks run.
-    assertEquals(8, Files.list(output.resolve("data/ear/loot_tables/blocks")).count());
+    // The file names must be exactly the eight blocks, so an extra or a missing block table fails
+    // here before the per-block checks run. ids also rejects a block listed twice in BLOCKS, which
+    // would otherwise let the loop check one table twice and skip another.
+    try (Stream<Path> files = Files.list(output.resolve("data/ear/loot_tables/blocks"))) {
+      assertEquals(ids("ear", BLOCKS), files.map(file -> "ear:" + file.getFileName().toString().replace(".json", ""))
+          .collect(Collectors.toSet()));
+    }
     for (String block : BLOCKS) {
       JsonObject entry = json("data/ear/loot_tables/blocks/" + block + ".json").getAsJsonArray("pools").get(0)
           .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
@@ -121,12 +136,15 @@
       assertEquals("ear:block/" + block, json("assets/ear/models/item/" + block + ".json").get("parent").getAsString());
     }
     // Plain items and armor use the generated parent, and tools use the handheld parent. That is 4
-    // + 8 = 12 generated models and 12 handheld ones, 24 in all, one per ModItems field.
+    // + 8 = 12 generated models and 12 handheld ones, 24 in all, one per ModItems field. The count
+    // of distinct names is checked so that a repeated name cannot stand in for a missing one.
     List<String> generated = Stream.concat(Stream.of("ruby", "raw_ruby", "ruby_horse_armor", "emerald_horse_armor"),
         ARMOR.stream()).toList();
     List<String> handheld = Stream.of("ruby", "emerald").flatMap(material -> Stream.of("sword", "pickaxe", "shovel",
         "axe", "hoe", "paxel").map(tool -> material + "_" + tool)).toList();
-    for (String item : Stream.concat(generated.stream(), handheld.stream()).toList()) {
+    List<String> items = Stream.concat(generated.stream(), handheld.stream()).toList();
+    assertEquals(24, Set.copyOf(items).size(), () -> "an item model is listed twice or missing: " + items);
+    for (String item : items) {
       JsonObject model = json("assets/ear/models/item/" + item + ".json");
       assertEquals(generated.contains(item) ? "minecraft:item/generated" : "minecraft:item/handheld",
           model.get("parent").getAsString(), item);
@@ -225,16 +243,30 @@
   /**
    * Tag references starting with '#' are joined with '/', and plain ids with ':'. For example,
    * ("#minecraft:mineable", [axe]) gives #minecraft:mineable/axe, and ("ear", [ruby_ore]) gives
-   * ear:ruby_ore. The result is a set, so duplicates collapse and order is ignored.
+   * ear:ruby_ore. The result is a set, so order is ignored, but a path listed twice fails here
+   * instead of collapsing into a smaller set than the list suggests.
    */
   private static Set<String> ids(String prefix, List<String> paths) {
-    return paths.stream().map(path -> prefix + (prefix.startsWith("#") ? "/" : ":") + path).collect(Collectors.toSet());
-  }
-
-  /** A tag's values, in any order. */
+    Set<String> ids = paths.stream().map(path -> prefix + (prefix.startsWith("#") ? "/" : ":") + path)
+        .collect(Collectors.toSet());
+    assertEquals(paths.size(), ids.size(), () -> "expected ids repeat a path: " + paths);
+    return ids;
+  }
+
+  /**
+   * A tag's values in file order. Each value must appear only once, so a tag that lists the same
+   * entry twice fails here with the tag's path, rather than passing once its values become a set.
+   */
+  private static List<String> entries(String path) throws IOException {
+    List<String> entries = json(path).getAsJsonArray("values").asList().stream().map(JsonElement::getAsString)
+        .toList();
+    assertEquals(entries.size(), Set.copyOf(entries).size(), () -> path + " repeats a value: " + entries);
+    return entries;
+  }
+
+  /** A tag's values, in any order, after entries has checked that none is repeated. */
   private static Set<String> values(String path) throws IOException {
-    return json(path).getAsJsonArray("values").asList().stream().map(JsonElement::getAsString)
-        .collect(Collectors.toSet());
+    return Set.copyOf(entries(path));
   }
 
   /**
